The quick match waiting screen gives no sign of how long the user has been waiting. The title keeps the same text from the first second to the last, so a wait of five seconds looks the same as one of five minutes. That makes it hard to decide whether to stay, minimize or cancel.

Show the elapsed waiting time after the title, counted from when the screen opened and updated every second. The title's highlighting must stay. The count must be right after the user returns from the background, and must carry on if the system recreates the screen.

The screen sets its title once. In bindMatchInfo, tvMatching receives the highlighted match_title if the bean has one, and otherwise keeps whatever text it already has. Nothing near that assignment records when the wait began, and onCreate only sets the content view and calls loadMatchInfo. The user therefore looks at a text that never moves, although the length of the wait is the main thing they need to know before choosing between the minimize and cancel buttons.

The need splits into three parts: a starting point for the wait, a way to compose the title with the elapsed time, and something that refreshes the result once per second. I keep all three inside this activity, because the wait as the user experiences it is the time this screen has been open. MatchManager might know more about the match itself, but the only call I have at hand in onDestroy is release, and I do not want to assume that it offers a start time.

For the starting point I store SystemClock.elapsedRealtime in waitStartedAt. The wall clock would be a poor choice, since the user or the network can change it during a wait and the count would then jump or go negative. SystemClock.uptimeMillis does not advance in deep sleep, so a wait with the screen off would be reported too short. elapsedRealtime is monotonic and includes sleep, which matches what someone watching a real clock would expect.

I derive the displayed value from that starting point on every refresh instead of incrementing a counter. A counter would lose time whenever a callback ran late or the screen was stopped, and it would need extra correction on return. With a subtraction, the refresh callback is only responsible for repainting, and a missed or delayed callback cannot make the number wrong for longer than until the next repaint.

The time goes into tvMatching itself, after the title. A separate text view would give more layout freedom, but it would need a layout change, and this feature does not justify one. Because match_title is run through ColorParser.highlight, the title may carry colour spans. Plain string concatenation would drop them, so I join the parts with TextUtils.concat, which keeps the spans of a styled argument.

Composing in place has one trap: if each refresh read tvMatching and appended the time, the times would pile up. I therefore keep the bare title in matchingTitle and always build from that. I read it back from the view after the assignment, so a bean without match_title uses the view's own text as its base. bindMatchInfo is public and could be called again with a bean that has no match_title. In that case the view already contains a time, so the stored title is left alone.

Take a title that renders as "Matching" and a screen that has been open for 65,200 milliseconds. Under the present lines tvMatching reads "Matching", exactly as it did at the start. Under the new lines the integer division gives 65 seconds, DateUtils.formatElapsedTime turns that into "01:05" in an English locale, and the view reads "Matching  01:05" with two spaces between the parts. The next refresh is scheduled 800 milliseconds later, when the 66th second completes.

That delay is the reason I do not simply post every 1000 milliseconds. Each callback runs slightly late, so a fixed delay drifts until one displayed second is eventually skipped. Taking 1000 minus the remainder of the elapsed time realigns each refresh to the next whole second. The result is always between 1 and 1000, so the callback never reposts itself with a zero delay. The ticker also reads the clock once and uses that value for both the text and the delay, so the two cannot disagree around a second boundary.

The refresh should run only while the screen is started. onStart runs the ticker straight away, which repaints the correct time before the user sees a stale one, and onStop removes the pending callback. For example, if the user leaves at 10 seconds and comes back 30 seconds later, the title goes directly to "00:40". Removing the callback in onStop also means that the handler does not keep a reference to a destroyed activity through a message that is still queued.

Recreation needs separate care. A new activity instance passes through onCreate again, and a fresh starting point there would reset the count to zero although the user never left the wait. I save waitStartedAt in onSaveInstanceState and read it back in onCreate, falling back to the current reading when there is no saved state. elapsedRealtime is counted from boot and not from process start, so the saved value still makes sense if the process is killed and the screen restored.

Minimizing is different, because it ends this screen. If the user later opens a new instance for the same match, that instance probably arrives without saved state and starts from zero. I accept this, as the count is defined as the time since the screen opened. Carrying it across would need an owner that outlives the activity, and whether CallStarter or MatchManager should be that owner still has to be checked.

When the launching intent has no match data, loadMatchInfo probably never reaches bindMatchInfo. matchingTitle is then null, and I use that as the condition for starting the ticker in onStart. In normal operation an activity that finishes during onCreate does not reach onStart, but the existing test drives the screen with Robolectric's setup, which calls the start step itself. The null check keeps that path free of a callback that repeats with nothing to show.

For the rest of the program the change is narrow. CallStarter recognises this screen with an instanceof check, and the class keeps its name and its base type. mBinding and isVideoMatch stay public with the same types, and all the new members are private. The one thing a caller can notice is that the text of tvMatching now ends with a time, so any test that compares the whole title for equality has to expect that suffix.

A test should pin down that the title reads "00:00" after its own text on opening, and that advancing the main looper by 65 seconds gives "01:05" exactly once, with no earlier time left behind. It should also check that a colour span on the title survives a refresh. Two lifecycle cases matter as well: stopping the activity, advancing the clock and starting it again must show the full elapsed time, and recreating it from saved state must continue the count. Finally, a launch without match data must leave no repeating callback.

@@ -6,11 +6,18 @@
  * sets isVideoMatch. That flag is the shared state later read by onClick and getStatisticsJson to
  * pick between the video and voice event ids. The minimize and cancel buttons end the screen
  * through finishMatch before calling CallStarter, and onDestroy releases MatchManager.
+ * While the screen is started, waitTicker refreshes tvMatching every second so that the title is
+ * followed by the time waited since the screen opened. The starting point is waitStartedAt, which
+ * is kept in the saved instance state so that a recreated screen continues the same count.
  */
 package cn.lannenia.maybe.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.im.ring.MatchManager
@@ -35,10 +42,37 @@
     lateinit var mBinding: MatchingBinding
     //是否为视频速配
     var isVideoMatch = false //默认为false（语音速配）
+    //开始等待的时间点（SystemClock.elapsedRealtime，不受系统时间修改影响）
+    private var waitStartedAt = 0L
+    // The title without the waiting time. It stays null until bindMatchInfo has run, and the
+    // ticker is not started before that.
+    private var matchingTitle: CharSequence? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            // The clock is read once, so the text and the delay are based on the same moment.
+            val waited = waitedMillis()
+            showWaitTime(waited)
+            // Aim at the next whole second instead of a fixed delay, so that late callbacks do not
+            // add up and skip a second.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            waitHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    private companion object {
+        const val STATE_WAIT_STARTED_AT = "wait_started_at"
+        const val WAIT_TIME_SEPARATOR = "  "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MatchingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // A recreated screen continues the count of the previous instance; a new one starts at
+        // zero.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
         loadMatchInfo()
     }
 
@@ -51,6 +85,12 @@
         if (bean.match_title != null) {
             mBinding.tvMatching.text = ColorParser.highlight(this, bean.match_title, R.color.red_ff5e5e)
         }
+        // Without a match_title the view's own text is the title. It is only read the first time,
+        // because after that the view also contains the waiting time.
+        if (bean.match_title != null || matchingTitle == null) {
+            matchingTitle = mBinding.tvMatching.text
+        }
+        showWaitTime(waitedMillis())
         // A missing video_info or media_version_type is compared as an empty string rather than
         // throwing.
         val isAgoraEngine = AvChatManager.EngineType.AGORA.value == (bean.video_info?.media_version_type ?: "")
@@ -181,6 +221,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker directly shows the right time at once after a return from the
+        // background. Without a bound match there is no title to extend, so it is not started.
+        if (matchingTitle != null) {
+            waitTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh stops here. The wait itself goes on, since it is measured from
+        // waitStartedAt.
+        waitHandler.removeCallbacks(waitTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    private fun waitedMillis(): Long {
+        return SystemClock.elapsedRealtime() - waitStartedAt
+    }
+
+    private fun showWaitTime(waited: Long) {
+        val title = matchingTitle ?: return
+        val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        // TextUtils.concat keeps the highlight colors of the title, which a plain string would
+        // lose.
+        mBinding.tvMatching.text =
+            if (TextUtils.isEmpty(title)) time else TextUtils.concat(title, WAIT_TIME_SEPARATOR, time)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // MatchManager is released whenever the screen is destroyed, whichever way it was left.
